The request helper can only send query parameters, url-encoded forms and JSON bodies, so screens that need to send a photo or other file (an order review with pictures, for example) have no way to do it through the same chain. We need the chain to accept files next to the usual text parameters. Posting should then send them as a multipart form, with the token, address override and callbacks working as today. Callers should optionally get upload progress on the main thread. Requests without files must go out exactly as they do now.

Today the builder keeps only one kind of payload: the `params` map of strings. `doGet` turns that map into query parameters, `doPost` turns it into a `FormBody`, and `doPostBody` ignores it and serialises its own map to JSON. Nothing in the class can hold a `File`, and no method produces a `MultipartBody`. A caller that wants to upload an image has to leave the helper entirely. It then loses the shared client, the `token` header added in `execute`, the `shop.server` rewrite in `target`, and the main-thread delivery with the `CommonUtil.isLogin` check.

I want the new capability to be part of the same fluent chain, so it fits the way every caller already writes `OkGoUtils.init(context).url(...).params(...)`. That calls for a chain method that adds a file under a form key, a second one that adds a list of files under one key, and a third that registers a progress listener. Files go into their own ordered list rather than into `params`. Form fields and files are different kinds of parts, and the same key may legitimately carry several files, which a map would collapse.

The first naming idea is to overload `params` with a `(String, File)` variant. I am avoiding that on purpose. Existing code may call `params(key, null)` with a literal null, which today resolves to the `String` overload and drops the key. With a `File` overload beside it, that call would become ambiguous and stop compiling. A separate name, `file`, keeps every current call compiling and resolving exactly as it does now.

The sending side belongs in `doPost` rather than in a fourth verb. A multipart form is still a form POST, and the server endpoints that take files probably also take the same text fields. `doPost` therefore branches on whether any file was added. With an empty file list it builds the same `FormBody` from the same entries in the same order as today, so no existing request changes. With files present it builds a `MultipartBody` of type `FORM`. The text parameters come first, in their `LinkedHashMap` order, and the files follow in the order they were added. Each file uses its own name as the filename.

The content type of each file part is guessed from the file name with `URLConnection.guessContentTypeFromName`, from the standard library. When the guess is null it falls back to `application/octet-stream`. The server then sees `image/jpeg` for a `.jpg` file and a neutral type for anything it cannot name. The part body is `RequestBody.create(MediaType, File)`, which streams the file while the request is written instead of loading it into memory. That matters for photos on a phone.

`doGet` and `doPostBody` cannot carry files. Silently dropping them would be the worst outcome, because the request would succeed and the server would simply never get the picture. Both methods therefore throw an `IllegalStateException` when files were added. Nobody adds files today, so this cannot affect any current caller. I also need to update the comment in `doPostBody` that says only the map is sent, so that it mentions files as well.

Progress is the other half of the feature. OkHttp does not report bytes written, so the body has to be wrapped. I add a private `RequestBody` subclass that delegates the content type and length to the real body. Its `writeTo` hands the delegate a sink built with `Okio.buffer` around a `ForwardingSink`, which counts the bytes passing through. Okio is what `RequestBody.writeTo` already takes, so this adds no new library. At the end it flushes the counting sink but does not close it, because closing would close OkHttp's own sink underneath.

Progress values have to reach the main thread, as `onSuccess` and `onFailure` do, so the wrapper posts to a `Handler` on the main looper. It should not post once per written segment. A multi-megabyte photo would queue thousands of runnables. When the length is known, the wrapper posts only when the whole-number percentage changes. When the length is unknown, it posts every write and reports the total as -1, which is what `contentLength` returns in that case.

The listener is a small public nested interface, because callers must implement it by name. The wrapper applies to whatever body `doPost` sends, so a caller can also watch a large plain form. Only `doPost` reads it.

One subtlety shapes the listener's documentation. The total is the length of the whole request body, not the file size. For a multipart request that includes the boundaries, the part headers and the text fields. For an `orderId=12` field plus a 10 000-byte `a.jpg`, the final callback reports written equal to total, and total is somewhat more than 10 000. I say this in the interface comment so nobody divides by `file.length()`. If OkHttp writes the body a second time, for example on a retry, the counter starts again from zero, because it lives inside each `writeTo` call.

Here is what the old and new code do with the same inputs. `init(ctx).url(u).params("a", "1").doPost(cb)` today posts the url-encoded body `a=1`. Afterwards it takes the empty-files branch and posts the identical body, with no wrapper because no listener was set. `init(ctx).url(u).params("orderId", "12").file("image", new File(dir, "a.jpg")).doPost(cb)` has no equivalent today. Afterwards it posts a multipart form with an `orderId` part whose value is `12` and an `image` part whose filename is `a.jpg` and whose type is `image/jpeg`. It carries the token header and is delivered through the unchanged `execute`. `init(ctx).url(u).file("image", f).doGet(cb)` throws instead of quietly sending a GET without the image.

Edge cases: a null file is dropped in the same way `params` drops a null value, so optional pictures can be passed without a check. A file that does not exist is not checked up front. Opening it during the write probably raises a `FileNotFoundException`, an `IOException`, which OkHttp routes to `onFailure`. The existing callback then reports it on the main thread with code -1 and the message, like any network error. I think that is consistent enough, and it needs no special case.

Besides the methods themselves, the imports need `File`, `URLConnection`, `ArrayList`, `List`, `MultipartBody` and the Okio types. The header comment and the class javadoc describe the chain, so both must now mention `file`, the multipart switch and progress. Otherwise they would describe a narrower class than the real one.

Tests should pin down several things. A `doPost` without files still produces a `FormBody` with the same fields and order. A `doPost` with files produces a multipart body in which the text parts precede the file parts, and a key given twice carries two files. A null file is skipped. The guessed content type falls back to octet-stream for unknown extensions. `doGet` and `doPostBody` throw once a file is added. The progress listener's last call reports written equal to total, with total equal to the body's `contentLength`, and it never fires more than once per percent when the length is known.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HTTP requests in a fluent chain. init makes a fresh instance for each request,
- * url and params fill it, and doGet, doPost or doPostBody turns it into an OkHttp request. All
+ * url, params and file fill it, and doGet, doPost or doPostBody turns it into an OkHttp request.
+ * doPost switches to multipart/form-data when files were added and can report upload progress. All
  * three end in execute, which enqueues the call on one lazily built OkHttpClient shared by every
  * instance. target rewrites the address before each request is built.
  */
@@ -15,9 +16,13 @@
 import com.syrovio.frame.utils.CacheUtil;
 import com.syrovio.frame.utils.CommonUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +31,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求
@@ -37,6 +47,7 @@
  * 每个请求在请求头 token 里带上登录的 token；返回的原始字符串在主线程交给 onSuccess，
  * 网络错误或 HTTP 错误交给 onFailure。code 为 -1（登录失效）时清除登录信息并打开登录页。
  * 系统属性 shop.server（如 http://127.0.0.1:8080）设置后，请求改发到这个地址，路径和参数不变。
+ * file(key, file) 添加文件后 doPost 改用 multipart/form-data 上传，progress(listener) 在主线程回报上传进度。
  */
 public class OkGoUtils {
 
@@ -51,6 +62,19 @@
      * value but keeps its first position.
      */
     private Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files for a multipart doPost, in the order they were added. One key may hold several files.
+     */
+    private List<FilePart> files = new ArrayList<>();
+    private UploadListener uploadListener;
+
+    /**
+     * Upload progress for doPost, called on the main thread. total is the length of the whole
+     * request body, boundaries and text fields included, or -1 when it is unknown.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 
     private OkGoUtils(Context context) {
         this.context = context;
@@ -96,9 +120,33 @@
     }
 
     /**
+     * Adds a file that doPost sends as a multipart part under key, with the file name as its
+     * filename. A null file is dropped, in the same way as a null value.
+     */
+    public OkGoUtils file(String key, File file) {
+        if (file != null) {
+            files.add(new FilePart(key, file));
+        }
+        return this;
+    }
+
+    public OkGoUtils files(String key, List<File> list) {
+        for (File file : list) {
+            file(key, file);
+        }
+        return this;
+    }
+
+    public OkGoUtils progress(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
+    /**
      * GET，参数拼在地址后面
      */
     public void doGet(HttpStringCallBack callBack) {
+        checkNoFiles("doGet");
         HttpUrl.Builder builder = HttpUrl.parse(target(url)).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // addQueryParameter percent-encodes keys and values, so they may contain spaces or
@@ -110,14 +158,33 @@
     }
 
     /**
-     * POST 表单
+     * POST 表单；添加了文件时改用 multipart/form-data
      */
     public void doPost(HttpStringCallBack callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-        }
-        Request.Builder request = new Request.Builder().url(target(url)).post(body.build());
+        RequestBody body;
+        if (files.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            body = form.build();
+        } else {
+            // Text parameters go first, in the order they were added, then the files in theirs.
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (FilePart part : files) {
+                // The file is streamed while the request is written, not loaded into memory.
+                multipart.addFormDataPart(part.key, part.file.getName(),
+                        RequestBody.create(mediaType(part.file), part.file));
+            }
+            body = multipart.build();
+        }
+        if (uploadListener != null) {
+            body = new ProgressRequestBody(body, uploadListener, new Handler(Looper.getMainLooper()));
+        }
+        Request.Builder request = new Request.Builder().url(target(url)).post(body);
         execute(request, callBack);
     }
 
@@ -125,7 +192,9 @@
      * POST JSON，map 转成 JSON 作为请求体
      */
     public void doPostBody(HashMap<String, Object> map, HttpStringCallBack callBack) {
-        // Only map is sent; values given through params are not part of this request.
+        // Only map is sent; values given through params are not part of this request, and files
+        // cannot be sent this way at all.
+        checkNoFiles("doPostBody");
         RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(map));
         Request.Builder request = new Request.Builder().url(target(url)).post(body);
         execute(request, callBack);
@@ -218,4 +287,88 @@
         }
         return client;
     }
+
+    private void checkNoFiles(String method) {
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("Files can only be sent with doPost, not " + method);
+        }
+    }
+
+    /**
+     * Guesses the part type from the file name, falling back to application/octet-stream.
+     */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    private static final class FilePart {
+        final String key;
+        final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Counts the bytes of the wrapped body as OkHttp writes them and posts the count to the main
+     * thread. Each write of the body starts counting again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so a large file does
+                    // not flood the main thread. With an unknown length every write is posted.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
